The native library tests only ever build parameter blocks with one or two slots, and each call uses at most two parameter kinds. Nothing checks that a block with three slots reaches the native side in the right order, that a pointer slot can carry a null, or that a libffi call gets a double and an int in the same block. A slot-order or type-mixing fault in the call path would go unnoticed. The tests should cover three-parameter calls, null pointer arguments and mixed double/int parameters, with argument values chosen so that swapped slots would fail.

The `params` helper builds a block of 8-byte slots, each holding the address of a stack-allocated value. Today the tests use it with one value (abs, cos, labs) or two (strchr). The two-value case mixes a pointer and an int, and the test does not assert which path it runs on; it asserts only that abs is intrinsic. The libffi path is exercised only by cos, which takes one double and returns one double, and by labs through `FunctionHandle`, which takes one long.

That leaves real gaps in what the call path is trusted to do. No block has a third slot, so an off-by-one in how slots beyond the second are read would pass every test. No pointer argument is ever null, so nothing checks that a slot pointing at a stack long holding 0 reaches C as a null pointer. On the libffi side, a block with a double followed by an int is never built, and two doubles in one block are never built either. That matters because floating and integer arguments travel in different registers, and the marshalling has to place each one correctly.

I want cases whose results depend on the order and kind of their arguments, so a mix-up cannot slip through. strtol in libc suits the three-slot case. Its signature is a pointer, a pointer and an int, returning a long. I register it with `findFunction("strtol", 0, FFI.TYPE_I64, FFI.TYPE_PTR, FFI.TYPE_PTR, FFI.TYPE_I32)`, the same argument pattern the file already uses for abs and strchr. The second slot points at `stack.allocLong(0L)`, which makes the end pointer null. glibc accepts a null end pointer, so the only observable result is the return value. For "2a;" with base 16, the result is 42, because parsing stops at ';'. With base 10 it is 2, because parsing stops at 'a'. The base therefore decides the answer. If the third slot were read wrongly, or taken from the wrong place, one of the two assertions would fail. A third input, "  -ff" in base 16, gives -255. That covers leading whitespace, a sign and a negative 64-bit return through `callLong`.

I do not assert whether strtol comes back intrinsic or not. The file gives me no rule for which signatures get the intrinsic path, and the point of the case is the parameter block, not the choice of path. The same goes for the libm functions.

For libffi I use ldexp and pow from the "m" module, which the `@BeforeAll` already registers. ldexp takes a double and then an int. With 1.5 and 4 it gives 1.5 · 2⁴ = 24.0, exactly representable, so `assertEquals(24.0, ...)` is safe. pow with two doubles is checked in both orders: (2.0, 10.0) gives 1024.0 and (10.0, 2.0) gives 100.0. Both are exact in glibc, and the pair fails if the two slots are swapped. I considered forcing these through `FFI.nallocHandle` and both handle classes, as `bothPathsGiveTheSameResult` does for labs. I stay with `findFunction`, because I cannot tell from this file whether `IntrinsicFunctionHandle` accepts a double/int signature. Constructing it with an unsupported one might throw, and that would test something other than what I want.

All new calls sit inside `try (final var stack = VirtualStack.getInstance().push())`, like the existing ones. The strings, the value slots and the params blocks are therefore freed when the frame closes, and no raw handle is created that would need freeing.

Two comments have to follow. The header comment says what the class covers, so it should mention parameter blocks with several mixed types. The comment in `params` gives the layout for two values. I extend it with the three-value layout, 24 bytes with the third address at params + 16, because the new cases rely on that.

Nothing existing changes. No assertion is dropped or loosened. `params`, `init` and the other tests stay as they are, and the new tests only add checks next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeLibrary lookups and FFI function handles against the system C and math libraries. It
- * covers calls through the intrinsic and non-intrinsic paths and the reporting of missing symbols
- * and libraries. Every call passes its arguments as a params block built on the thread's
+ * covers calls through the intrinsic and non-intrinsic paths, with params blocks of up to three
+ * parameters of mixed types including a null pointer, and the reporting of missing symbols and
+ * libraries. Every call passes its arguments as a params block built on the thread's
  * VirtualStack, which is freed when its try block closes the frame.
  */
 package io.karma.jvn.invoke;
@@ -38,7 +39,8 @@
     private static long params(VirtualStack stack, long... values) {
         // Each 8-byte slot holds the address of a value, not the value, so callers pass what
         // stack.allocInt and similar return. With two values the block takes 16 bytes, and the
-        // second address sits at params + 8.
+        // second address sits at params + 8; with three it takes 24 and the third sits at
+        // params + 16.
         final var params = stack.alloc(8L * values.length);
         for (var i = 0; i < values.length; i++) {
             IMemory.INSTANCE.setLong(params + 8L * i, values[i]);
@@ -63,6 +65,22 @@
     }
 
     @Test
+    void passesThreeParametersIncludingANullPointer() {
+        final var strtol = libc.findFunction("strtol", 0, FFI.TYPE_I64, FFI.TYPE_PTR, FFI.TYPE_PTR, FFI.TYPE_I32);
+        try (final var stack = VirtualStack.getInstance().push()) {
+            final var s = stack.allocString("2a;");
+            // The second slot points at a stack long holding 0, so strtol gets a null end pointer.
+            // The base in the third slot decides the result: base 16 reads "2a" as 42 and stops at
+            // ';', base 10 stops at 'a' and leaves 2.
+            assertEquals(42L, strtol.callLong(params(stack, stack.allocLong(s), stack.allocLong(0L), stack.allocInt(16))));
+            assertEquals(2L, strtol.callLong(params(stack, stack.allocLong(s), stack.allocLong(0L), stack.allocInt(10))));
+            // Leading blanks and a sign are skipped and applied, giving a negative 64-bit result.
+            final var negative = stack.allocString("  -ff");
+            assertEquals(-255L, strtol.callLong(params(stack, stack.allocLong(negative), stack.allocLong(0L), stack.allocInt(16))));
+        }
+    }
+
+    @Test
     void keepsAHandleForEachSignature() {
         // The same name and return type with swapped parameter types must give two distinct handle
         // objects.
@@ -76,6 +94,20 @@
         assertFalse(cos.isIntrinsic());
         try (final var stack = VirtualStack.getInstance().push()) {
             assertEquals(1.0, cos.callDouble(params(stack, stack.allocDouble(0.0))));
+        }
+    }
+
+    @Test
+    void passesMixedDoubleAndIntParameters() {
+        final var libm = NativeLibrary.getModule("m");
+        final var ldexp = libm.findFunction("ldexp", 0, FFI.TYPE_F64, FFI.TYPE_F64, FFI.TYPE_I32);
+        final var pow = libm.findFunction("pow", 0, FFI.TYPE_F64, FFI.TYPE_F64, FFI.TYPE_F64);
+        try (final var stack = VirtualStack.getInstance().push()) {
+            // ldexp(1.5, 4) is 1.5 * 2^4; the int slot follows the double slot.
+            assertEquals(24.0, ldexp.callDouble(params(stack, stack.allocDouble(1.5), stack.allocInt(4))));
+            // Swapping the two pow arguments changes the result, so a slot mix-up would show.
+            assertEquals(1024.0, pow.callDouble(params(stack, stack.allocDouble(2.0), stack.allocDouble(10.0))));
+            assertEquals(100.0, pow.callDouble(params(stack, stack.allocDouble(10.0), stack.allocDouble(2.0))));
         }
     }
 
